When the highlighted coin slot plays its intro, nothing outside the reel row can tell when that intro has finished. A scene that wants to continue once the coin has landed has to guess a delay. Let whoever updates the reels optionally supply an action that runs once, as soon as the highlighted slot's intro ends and its show loop starts. If the update plays no intro, the action should run right away, so a waiting sequence never stalls. A later update should discard an action still pending. Existing two-argument calls must behave as they do now.

The row already knows the moment I want to expose. Each slot's listener receives complete, checks whether the finished animation's name starts with "in", and then calls setAnimation with "in" replaced by "show" and looping on. That is precisely when the coin has landed, but the knowledge stays inside the listener. updateReels returns void and takes only activeIndex and animateIn, so the code that triggers the intro learns nothing about its end.

This matters to the battle scene, which calls updateReels with the map level, once with false and once with true. The second call is the one that asks for an intro. Anything meant to follow the landing probably has to be timed by a fixed delay there, and such a delay goes wrong as soon as the length of "in" or "in2" changes in the spine asset. I still have to check what the scene actually does after that call, but the need follows from the method's shape alone.

I add a three-argument updateReels that accepts a Runnable, and let the two-argument form pass null to it. The action belongs to one update, so tying it to the call is clearer than a setter whose value lingers and fires again on some later intro. A query such as asking whether an intro is playing would make the caller poll every frame for something the listener already hears. Exposing the animation state would be worse, because it would leak the "in" and "show" naming to callers.

The row needs two pieces of state: the pending action and the index of the slot whose intro it waits for. The index is not redundant. All slots share the same listener logic, and if spine blends between animations, an intro that is being faded out could still report complete on an earlier slot. Comparing reelIndex with the stored index keeps such a report from setting off the action meant for another slot. Two quick updates on the same slot could still be confused in that way if a mix duration is configured, which is worth checking against the assets.

Both fields are reset at the start of every update, and they are set only in the branch where highlightIndex equals i and animateIn is true. Resetting first means a newer update drops the older action, which is right because the older intro has been superseded. In the listener I switch to the show animation first, then clear the field, then run the action. Clearing before running lets the action call updateReels again with its own action without that one being wiped afterwards.

Some updates play no intro at all: animateIn is false, or the clamp leaves the highlight at -1, where no slot index can match. Doing nothing would leave a caller waiting forever, so in that case the action runs immediately. It has to run after the loop, when every slot has received its animation, since the action may itself update the row.

Take activeIndex 5 with animateIn true, where slot 5 has a 0 pattern entry. Today the slot plays "in2", the listener starts "show2" looping, and nobody else is told. With an action supplied, the same switch happens and then the action runs once; later completions of "show2" do not start with "in", so they cannot trigger it again. With activeIndex -1 and animateIn true, no slot enters the intro branch today and the call just returns; with an action supplied, the stored index is still -1 after the loop and the action runs before the call returns.

A test should pin down four things: the action does not run before the intro completes, it runs exactly once after the show animation is set, it runs immediately for -1 and for animateIn false, and a second update without an action silences the first. The two-argument call passes null, and both places that run an action check for that, so the scene's present calls set the same animations as before.

@@ -19,6 +19,10 @@
     private float reelCenterY;
     private float reelWidth;
     private SpineActor[] reels;
+    // Slot whose intro was started by the latest update, or -1 when that update played none.
+    private int introReelIndex = -1;
+    // Runs once when that intro finishes; null when nothing is waiting for it.
+    private Runnable introCallback;
 
     public ReelSpineGroup(Group context) {
         super(context);
@@ -31,6 +35,18 @@
     }
 
     public void updateReels(int activeIndex, boolean animateIn) {
+        updateReels(activeIndex, animateIn, null);
+    }
+
+    /*
+     * Same as above, and runs onIntroComplete once when the highlighted slot's intro has finished
+     * and its show animation has started. If this update plays no intro, the action runs before the
+     * method returns. A later update discards an action that is still pending.
+     */
+    public void updateReels(int activeIndex, boolean animateIn, Runnable onIntroComplete) {
+        // This update replaces every slot's animation, so an earlier intro no longer counts.
+        introReelIndex = -1;
+        introCallback = null;
         // Clamped to the range -1 through the last index; -1 puts every slot past the highlight,
         // and 30 becomes 17.
         int highlightIndex = MathUtils.clamp(activeIndex, -1, reels.length - 1);
@@ -49,6 +65,12 @@
                         if (trackEntry.getAnimation().getName().startsWith("in")) {
                             // For example, "in2" ends and "show2" starts looping.
                             reels[reelIndex].setAnimation(trackEntry.getAnimation().getName().replace("in", "show"), true);
+                            if (reelIndex == introReelIndex && introCallback != null) {
+                                // Cleared before running, since the action may call updateReels.
+                                Runnable callback = introCallback;
+                                introCallback = null;
+                                callback.run();
+                            }
                         }
                     }
                 });
@@ -67,6 +89,8 @@
                     reels[i].setAnimation("idle", false);
                 }
             } else if (highlightIndex == i && animateIn) {
+                introReelIndex = i;
+                introCallback = onIntroComplete;
                 if (spinState.wildPattern[i] == 0) {
                     reels[i].setAnimation("in2", false);
                 } else {
@@ -80,5 +104,10 @@
                 }
             }
         }
+        // No intro to wait for, for example with animateIn false or a highlight of -1. This comes
+        // after the loop so that the action sees every slot already updated.
+        if (introReelIndex == -1 && onIntroComplete != null) {
+            onIntroComplete.run();
+        }
     }
 }
